A review row only handles its pictures when the review carries exactly one, two or three of them. With four or more, or when a review is flagged as having pictures but its list is empty, the row leaves its picture slots untouched, so a recycled row can go on showing another review's photos and open them on tap. A review with more than three pictures should show its first three, and tapping one should open the viewer there with the full set. A flagged review with an empty list should show none.

The picture part of bindViewHolder starts with isHasPic and then asks how long the list is, using three equality tests: size 3, size 2 and size 1. Each of those branches does its whole job. It sets the visibility of all three slots, loads the pictures it has and gives each visible slot a listener. The trouble is what lies outside the three tests, because there is no final case for any other length. The comment above the block even says so: only lists of exactly one, two or three URLs are handled.

Two kinds of review fall through. One has four or more pictures, the other has the flag set and an empty list. For both, the code enters the isHasPic block, matches nothing and leaves. No visibility is set, no picture is loaded and no listener is replaced. In a RecyclerView that is worse than a blank space, because the row being bound may already have served a different review, and whatever that review left in the slots is still there.

Take a review whose list is "a", "b", "c", "d". Under the present lines its size is 4, so the tests against 3, 2 and 1 are all false. If the recycled row last held a three-picture review, the reader sees those three earlier pictures under the new text. A tap on the first slot runs the earlier listener, which holds on to the earlier item and calls openImagePager with that item's URLs and index 0. In a fresh row the slots simply stay as the layout has them, and "a" to "d" never appear.

What I want is for each slot to decide for itself. A slot has a fixed index, 0, 1 or 2, and the only question is whether the review has a picture at that index. If it has, the slot becomes visible, loads that URL and opens the pager at that index. If it has not, the slot is GONE. That rule covers every length without listing lengths, so a fourth picture or an empty list is no longer a special case that somebody has to remember.

With that rule in a private bindPicture, the same four-picture review behaves properly. Index 0 is below 4, so image1 shows "a"; indexes 1 and 2 are also below 4, so image2 and image3 show "b" and "c". Tapping the third slot calls openImagePager with the complete list of four and index 2. The fourth picture gets no slot in the row, but it is in the list handed to the pager, which is where the reader can get at it.

The empty list is the other example worth tracing. The size is 0, and the check for a missing picture is index >= size, so 0, 1 and 2 all meet it and every slot turns GONE. Today the same review changes nothing at all. The row then looks like that of a review without pictures, which is the honest result when a flag promises pictures and the list has none to give.

There is a much smaller way to do it: loosen the first test to size 3 or more and add a last branch that hides everything. I considered it, since it would cure both cases. It would also leave six nearly identical anonymous listeners and a fourth branch that again has to set all three slots. The gap exists because the behaviour is spelled out per length, so I would rather remove that shape than extend it. Three calls with the indexes 0, 1 and 2 say the same thing in far less space.

Lengths one to three have to come out as they do now. For two URLs, index 0 and index 1 are below 2, so the first two slots are visible, loaded and tappable, while index 2 fails the check and image3 is GONE, exactly as the size 2 branch has it. For one URL, image2 and image3 are GONE. The order of the work shifts a little, since each slot is now finished before the next begins, but the final state of the row is the same.

I pass the Discuss itself to the helper and not its list. The present listeners call item.getPicUrls() at the moment of the tap, not at bind time, and handing over the item lets me keep that. Capturing the list would look tidier, but it would fix the choice of list at bind time, a quiet difference that nobody asked for. The helper's own item and index parameters are final because the anonymous listener reads them after the method has returned.

That moves the reason for a final local. The comment beside discusses.get(position) explains that item is final for the sake of the picture listeners below it, and once the listeners are created in the helper that is no longer true. I drop the modifier together with that half of the comment and keep the half about position lying within the list's bounds, which still holds. Leaving the old sentence would send the next reader looking for listeners that are not there.

A slot that turns GONE may still carry a listener from an earlier bind. I do not clear it. The comment in the branch for reviews without pictures already relies on GONE views getting no taps, and the same reasoning covers a hidden slot here. When the slot becomes visible again, the helper always sets a fresh listener in the same pass, so an old one can never be reached through a visible picture.

A review with the flag set and a null list still fails on the size call, as it does now. I leave that requirement alone and only reword the comment, because the size is now read inside the helper. Turning a null list into an empty one would be a separate decision about what the data may contain, and this change does not need it. The branch for reviews without the flag also stays as it is.

Two descriptions should follow the behaviour. The class comment promises up to three pictures, which remains right for the row, but it ought to say that a longer review shows its first three and that the pager still receives all of them. The comment on openImagePager should mention that its list can be longer than what the row displays, since that was never the case before. Nothing public changes: GoodDiscussFragment builds the adapter from its activity and its list and sets an item click listener, and both calls keep working as written.

A test should bind one holder twice, because the fault depends on what the row held before. First a three-picture review, then one with four: all three slots should be visible, and a tap on the third should start the pager with four URLs and index 2. Then the three-picture review followed by a flagged one with an empty list: all three slots should be GONE. Lists of one and two deserve a case each, to hold the present visibility in place. The loads themselves probably need a stand-in for ImageLoaderUtil, or a check limited to visibility and taps.

@@ -36,7 +36,8 @@
 /**
  * Adapter for review entries. Each row shows a rating label, a date, the review text, an optional
  * reply, an avatar and up to three pictures. Tapping a picture opens ImagePagerActivity at that
- * picture.
+ * picture. When a review has more than three, the row shows the first three and the pager still
+ * receives all of them.
  */
 public class GoodDiscussAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
@@ -150,9 +151,8 @@
 		// Stored as a boxed Integer, because onClick casts the clicked view's tag back to Integer.
 		viewHolder.itemView.setTag(position);
 
-		// item is final so the picture listeners below can still read it after this method
-		// returns; position must lie within the list's bounds.
-		final Discuss item = discusses.get(position);
+		// position must lie within the list's bounds.
+		Discuss item = discusses.get(position);
 
 		// Star 2, 1 and 0 map to the good, middle and bad labels. Any other value sets no text
 		// here.
@@ -196,92 +196,15 @@
 		// the default icon while loading and when the load fails.
 		Glide.with(context).load(item.getUserAvatar()).transform(new CircleTransform(context)).placeholder(R.mipmap.icon_default_01).error(R.mipmap.icon_default_01).into(viewHolder.headerImage);
 		
-		// Only lists of exactly one, two or three URLs are handled. Each of those branches sets
-		// the visibility of all three slots.
+		// Each slot takes the picture at its own index, so a longer list shows its first three and
+		// a shorter one hides the slots it does not reach.
 		if (item.isHasPic())
 		{
-			// A review with hasPic true must also have a non-null picUrls list, since its size is
-			// read at once.
-			if (item.getPicUrls().size() == 3)
-			{
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.image3.setVisibility(View.VISIBLE);
-				
-				ImageLoaderUtil.loadImageNoCircle(viewHolder.image1, item.getPicUrls().get(0));
-				ImageLoaderUtil.loadImageNoCircle(viewHolder.image2, item.getPicUrls().get(1));
-				ImageLoaderUtil.loadImageNoCircle(viewHolder.image3, item.getPicUrls().get(2));
-				
-				// Each slot passes its own index and the full list, so the pager opens on the
-				// picture that was tapped.
-				viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each bind sets new listeners, so a recycled slot opens the pictures of
-						// the review it now shows.
-						openImagePager(item.getPicUrls(), 0);
-					}
-				});
-				
-				viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openImagePager(item.getPicUrls(), 1);
-					}
-				});
-				
-				viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openImagePager(item.getPicUrls(), 2);
-					}
-				});
-			}
-			else if (item.getPicUrls().size() == 2)
-			{
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				// GONE rather than INVISIBLE frees the third slot's room in the layout.
-				viewHolder.image3.setVisibility(View.GONE);
-				
-				ImageLoaderUtil.loadImageNoCircle(viewHolder.image1, item.getPicUrls().get(0));
-				ImageLoaderUtil.loadImageNoCircle(viewHolder.image2, item.getPicUrls().get(1));
-				
-				viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openImagePager(item.getPicUrls(), 0);
-					}
-				});
-				
-				viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openImagePager(item.getPicUrls(), 1);
-					}
-				});
-			}
-			else if (item.getPicUrls().size() == 1)
-			{
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.GONE);
-				viewHolder.image3.setVisibility(View.GONE);
-				
-				ImageLoaderUtil.loadImageNoCircle(viewHolder.image1, item.getPicUrls().get(0));
-				
-				viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openImagePager(item.getPicUrls(), 0);
-					}
-				});
-			}
+			// A review with hasPic true must also have a non-null picUrls list, since bindPicture
+			// reads its size.
+			bindPicture(viewHolder.image1, item, 0);
+			bindPicture(viewHolder.image2, item, 1);
+			bindPicture(viewHolder.image3, item, 2);
 		}
 		else {
 			// GONE views take no space and get no taps, so any listener left from an earlier bind
@@ -293,6 +216,33 @@
 	}
 
 	/**
+	 * Shows the review's picture at index in the given slot, or hides the slot when the review has
+	 * no picture there. A tap passes the index and the full list, so the pager opens on the
+	 * picture that was tapped.
+	 */
+	private void bindPicture(ImageView slot, final Discuss item, final int index)
+	{
+		if (index >= item.getPicUrls().size())
+		{
+			// GONE rather than INVISIBLE frees the slot's room in the layout.
+			slot.setVisibility(View.GONE);
+			return;
+		}
+
+		slot.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImageNoCircle(slot, item.getPicUrls().get(index));
+		// Each bind sets a new listener, so a recycled slot opens the pictures of the review it
+		// now shows.
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImagePager(item.getPicUrls(), index);
+			}
+		});
+	}
+
+	/**
 	 * Builds a holder with isItem false, so none of its child views are looked up.
 	 */
 	public DiscussViewHolder newViewHolder(View view) {
@@ -314,7 +264,8 @@
 	}
 	
 	/**
-	 * Joins the URLs with ';' and passes them, with the start index, to ImagePagerActivity. For
+	 * Joins the URLs with ';' and passes them, with the start index, to ImagePagerActivity. The
+	 * list is the review's whole one and can hold more pictures than the row shows. For
 	 * example, ["a", "b"] builds "a;b;", and cutting the trailing ';' gives "a;b". An empty list
 	 * leaves the string empty, so the cut is skipped.
 	 */
